Family member rows print the contribution value exactly as it arrives, whatever its length. A total contribution can run to eight or nine digits, which is hard to read at a glance and crowds the caption beside it. Screens that use this list should be able to opt in to a compact form: values from 10,000 up are counted in 万 and values from 100,000,000 up in 亿, with at most one decimal, never rounded up. Smaller values and text that is not a whole number stay as they are. Screens that do not opt in must look the same as today.

Today convert hands item.contribution straight to setText on tv_day_prestige, so the row shows whatever string the member carries. That suits a daily value, which is probably short. The same view also serves contributeType 3, the total contribution, and a total only grows. With "123456789" the user has to count digits to tell a hundred million from ten million. Nothing in the adapter lets a screen ask for a shorter form.

I want this to be an option that is off by default, not a new fixed format. FamilyTransferListFragment creates this adapter and sets only the contribute type, so it must keep showing exact numbers until someone decides otherwise. Tying the short form to contributeType 3 would also be possible, but it would silently change what an existing caller gets when it passes 3. It would also leave out a weekly list with large values. A separate boolean keeps the caption and the number format independent of each other.

The setter can follow the pattern of setContributeType: store the value, then call notifyDataSetChanged. Rows that are already bound would otherwise keep the old text until they are recycled, and a change of format can affect any row, so a full refresh is reasonable here too. The formatting belongs in the adapter and not in the data, because the exact figure should stay in MemberListInfo for anything else that reads it. It also means that switching the option off again restores the exact text without reloading the list.

For the arithmetic I prefer Long to floating point. Dividing the value by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by 10 give the two parts to print. This always cuts downwards, so a member with 19999 reads 1.9万 and is not shown as having reached 2万. It also avoids a formatter whose decimal separator depends on the locale. When the tenths digit is zero I leave it out, so 20000 becomes 2万 and not 2.0万. The larger unit has to be tested first, because every value that reaches 亿 also passes the 万 limit.

The contribution is a nullable string, so parsing needs care. I use toLongOrNull and return the original text whenever it gives null. That covers a null value, an empty string, a decimal such as "12345.6" and a number that already has separators. Negative numbers fall below both limits and also come back untouched. The two setGone calls should go on testing item.contribution itself: the formatter never turns a missing value into text or a present value into an empty one, so the value and its caption still hide together in the same cases.

Take a member whose contribution is "12345". The present line shows 12345, and so does the new one while the option is off. With the option on, 12345 divided by 1000 is 12 tenths, which prints as 1.2万. For "123456789" the present text is all nine digits, while the compact form divides by 10,000,000, gets 12 tenths and prints 1.2亿. A contribution of "9999" reads 9999 in both modes.

A test should pin down the limits: 9999 and 10000, then 99999999, which gives 9999.9万, and 100000000, which gives 1亿. It should also check that 19999 is not rounded up, that text which does not parse comes back unchanged, and that a fresh adapter shows the exact string. One more case should bind a row, turn the option on and bind it again, to confirm that the text follows the setting. The comment at the top of the class describes setContributeType, so it should mention the new option as well. Whether any screen should turn it on, the total list being the likeliest candidate, is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Sectioned member list with load-more support. Header items show a role title, and the other
  * items show an avatar frame, a name tag, brand labels and an optional contribution value. The
  * caption beside that value depends on contributeType. setContributeType changes contributeType
- * and then rebinds every row, because only convert reads it.
+ * and then rebinds every row, because only convert reads it. setAbbreviateContribution works the
+ * same way and switches the value between its exact and its compact form.
  */
 package com.solratix.yuqu.ui.family.adapter
 
@@ -20,12 +21,17 @@
 
     // 1 = daily, 2 = weekly, 3 = total contribution
     private var contributeType = 1
+
+    // When true, contributions from 10,000 up are shown in 万 or 亿. Off by default, so the value
+    // appears exactly as it arrives.
+    private var abbreviateContribution = false
+
     override fun convert(holder: BaseViewHolder, item: MemberListInfo) {
         holder.getView<UserAvatarFrameView>(R.id.riv_avatar).setAvatarFrameUrl(item.userVo?.avatar, item.userVo?.frame)
         holder.getView<NameTagView>(R.id.tv_user_name).setUserInfo(item.userVo?.name, item.userVo?.realFace, item.userVo?.vip?.icon, item.userVo?.vip?.level)
         // The value and its caption hide together when contribution is null or empty, so a member
         // without a value shows neither.
-        holder.setText(R.id.tv_day_prestige, item.contribution)
+        holder.setText(R.id.tv_day_prestige, formatContribution(item.contribution))
             .setGone(R.id.tv_day_prestige, item.contribution.isNullOrEmpty())
             .setGone(R.id.textView2, item.contribution.isNullOrEmpty())
         // The caption is set even when it is hidden, so it is already correct if a recycled view
@@ -59,4 +65,32 @@
         // A full refresh is used because the caption change affects every row at once.
         notifyDataSetChanged()
     }
+
+    fun setAbbreviateContribution(abbreviate: Boolean){
+        abbreviateContribution = abbreviate
+        // Any row may hold a large value, so all of them are rebound here too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text for a contribution value. Text that is not a whole number is returned
+     * unchanged, and so is any value below 10,000.
+     */
+    private fun formatContribution(contribution: String?): String? {
+        if (!abbreviateContribution) return contribution
+        val value = contribution?.toLongOrNull() ?: return contribution
+        return when {
+            value >= 100_000_000L -> shorten(value, 100_000_000L, "亿")
+            value >= 10_000L -> shorten(value, 10_000L, "万")
+            else -> contribution
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so a member never appears to have more than earned.
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
